Splitting the game list into pages is harder to follow than it needs to be. The page loop guards against null results that cannot occur and uses an untyped list, while the splitting method handles full pages and the remainder separately. Simplify both. Pages, their order and the null results for a null list or zero page size must stay the same; a negative page size may be rejected.

onBusinessSuccess returns early when the response is null or its list is empty, then asks partition for pages of 8. By that point the list is non-null and the page size is a non-zero constant, so partition cannot return null, and the comment above the guard admits as much. The check on each page is equally idle, because every element of the result comes from subList, which never returns null. Together with the raw List and the repeated gameList.get(i), these guards suggest failure cases that a reader then has to rule out.

partition has its own duplication. Two separate guards return the same null, and the slicing is done twice: once in a loop over the full pages and once for the tail, with rest and number computed only to connect the two. The idea is simply to step through the list by pNumber and stop each page at the end of the list. One loop over start offsets, with Math.min bounding the end, says exactly that and needs no special case for the remainder.

Take 19 games and a page size of 8. Today number is 2 and rest is 3, so the loop adds 0-8 and 8-16 and the tail branch adds 16-19. With the single loop, start takes 0, 8 and 16, and the ends are 8, 16 and min(24, 19), which is 19, so the same three views come out in the same order. For 16 games, today rest is 0 and the tail is skipped; in the new loop start reaches 16, which is not below size, so there are again two pages and no empty third one.

I keep partition's signature and its null results, since it is public and other code may probably call it. The one input that differs is a negative pNumber on a non-empty list: 19 and -8 currently produce a lone page of 16-19, which is an accident of the remainder arithmetic, whereas subList will now reject the range 0 to -8 with an exception. No sensible caller wants that result, so I don't carry it over. I also keep returning subList views and don't copy, because the documented backing by the source list should still hold.

At the call site I give the pages a wildcard type and iterate over them directly. I leave the raw cast on setGameList, because the parameter type that method declares still has to be checked and tightening it is a separate matter. Each fragment still gets its click listener before its games, and is added in page order. A test of partition should pin sizes 0, 3, 8, 16 and 19 with a page size of 8, checking the contents as well as the page count, plus null for a null list and for a page size of 0.

@@ -92,19 +92,14 @@
         if (response == null || response.list.isEmpty()) return;
         adapter = new FragmentStateAdapter(getChildFragmentManager());
 
-        // split the games into pages of 8
-        List gameList = partition(response.list, 8);
-        // partition returns null only for a null list or a zero page size, and neither can happen
-        // after the check above.
-        if (gameList == null) return;
+        // split the games into pages of 8; never null here, as the list passed the check above
+        List<? extends List<?>> pages = partition(response.list, 8);
         // Example: 19 games give pages of 8, 8 and 3, so three fragments and a three-dot
         // indicator.
-        for (int i = 0; i < gameList.size(); i++) {
-            if (gameList.get(i) == null)
-                continue;
+        for (List<?> page : pages) {
             ChatInteractionGameFragment gameFragment = ChatInteractionGameFragment.newInstance(oppUid);
             gameFragment.setClickListener(clickListener);
-            gameFragment.setGameList((List) gameList.get(i));
+            gameFragment.setGameList((List) page);
             adapter.addFragment(gameFragment, "");
         }
         // A single page gets no indicator.
@@ -123,24 +118,16 @@
      * a later structural change to list invalidates them.
      */
     public <T> List<List<T>> partition(List<T> list, final int pNumber) {
-        if (list == null) {
-            return null;
-        }
-        if (pNumber == 0) {
+        if (list == null || pNumber == 0) {
             return null;
         }
 
-        List<List<T>> result = new ArrayList();
+        List<List<T>> result = new ArrayList<>();
         int size = list.size();
-        // Example: size 19 and pNumber 8 give number 2 full pages (0-8 and 8-16) and rest 3, so
-        // the tail is 16-19.
-        int rest = size % pNumber;
-        int number = size / pNumber;
-        for (int i = 0; i < number; i++) {
-            result.add(list.subList(i * pNumber, (i + 1) * pNumber));
-        }
-        if (rest > 0) {
-            result.add(list.subList(size - rest, size));
+        // Example: size 19 and pNumber 8 give the pages 0-8, 8-16 and 16-19, the last one cut
+        // short at the end of the list.
+        for (int start = 0; start < size; start += pNumber) {
+            result.add(list.subList(start, Math.min(start + pNumber, size)));
         }
         return result;
     }
